When a user is graded on one playlist for several content types, the map from getGradedPlaylists keeps only the first type it meets, so every grade of that playlist is later counted as that type. Item totals come out wrong and depend on row order. We need a correct total for a user, a language and a start timestamp, with each grade counted by its own content type and 0 when there are no grades. Offer it as getGradedSlidesCount on DBSlidesCountSourceFromClient, taking the same arguments as getGradedPlaylists. Results of the existing methods must stay the same.

getGradedPlaylists folds grade rows into a HashMap with one PlaylistInfoDTO per playlist. The first row for a playlist creates the DTO with that row's content, and each later row only runs curDTO.scenarioCount++. The content of a later row is never looked at. getSlidesCount then uses dto.content to choose between slides, words and phrases, and multiplies that single count by scenarioCount. If all grades of a playlist share one content type, the result is right. If they differ, some grades are counted against the wrong table.

Take playlist 7 with 12 slides and 30 words, graded twice for CARDS and once for WORDS. If a CARDS row comes first, the map holds scenarioCount 3 with the CARDS content, and getSlidesCount gives 3 times 12, which is 36. If the WORDS row comes first, the same grades give 3 times 30, which is 90. The correct figure is 2 times 12 plus 1 times 30, which is 54. The query in getGradedPlaylists sets no order, so nothing in the code even decides which of the two wrong totals comes out.

The cause is the shape of the result. A HashMap<Long, PlaylistInfoDTO> has room for one content value per playlist, and getSlidesCount receives only the playlist id and that DTO. By then the split between content types is lost, and nothing inside getSlidesCount can recover it. Choosing the most frequent content instead of the first would make the error less arbitrary, but mixed playlists would still be miscounted.

I could change the map type so that it carries several entries per playlist, but getGradedPlaylists is an override, so its signature belongs to DBSlidesCountSource and its consumers probably iterate over the map as it is. I prefer to leave both existing methods with their present results and add getGradedSlidesCount, which does the grouping and the summing itself. The provider returns the DBSlidesCountSource type, so code that goes through it can use the new total only once that interface declares the method too. That is a separate step.

For the grouping I keep a list of PlaylistInfoDTO per playlist, with one DTO for each distinct content. A grade looks for a DTO whose content equals its own, and either increments that scenarioCount or starts a new DTO at 1. Each DTO then has exactly the meaning getSlidesCount expects, so I can pass it there unchanged and reuse the choice of table and the multiplication. The total for playlist 7 becomes 24 plus 30, whichever row comes first.

Both groupings need the same rows: the same user, the same language, and a timestamp at or after the given one. I move that query into a private gradesSince function, so the two cannot drift apart in what they select. getGradedPlaylists still collects the same stream with the same lambda, so its map does not change. The return type of gradesSince is inferred from the query chain, which avoids importing the row class just for a private signature.

When no grade matches, the collected map is empty and no count query runs. Summing with reduce and a starting value of 0L then emits 0 rather than failing on an empty stream. A content value that is neither CARDS nor WORDS still counts phrases, because that decision stays in getSlidesCount. The cost is one count query for each pair of playlist and content, so a mixed playlist needs one more query per extra type.

Tests should pin the mixed case with the rows inserted in both orders and expect 54 each time. They should also cover several grades of one content type, where 12 slides graded 3 times still yield 36, two playlists whose totals add up, and an empty period that yields 0. One more test should check that getGradedPlaylists still returns a single entry with count 3 for the mixed playlist. Its comment should also state that limit and point to the new total.

@@ -3,7 +3,8 @@
  * query wrapped in an RxJava 1 Observable. getMarkedSlidesCount counts slide marks with a given
  * mark value. getGradedPlaylists groups grade rows by playlist. getSlidesCount turns one such
  * group into an item total. Each entry of the map from getGradedPlaylists carries the content type
- * and grade count that getSlidesCount reads.
+ * and grade count that getSlidesCount reads. getGradedSlidesCount sums the items of all grades,
+ * counting each grade by its own content type.
  */
 package ru.fenranor.lingo.user_profile.source
 
@@ -32,15 +33,11 @@
     /**
      * Each playlist's first grade creates a DTO with scenarioCount 1 and that grade's content;
      * later grades only increment scenarioCount and keep the first content. Three grades for
-     * playlist 7 give {7: count 3}, and no rows give an empty map.
+     * playlist 7 give {7: count 3}, and no rows give an empty map. A playlist graded for several
+     * content types is described by the first one only; getGradedSlidesCount keeps them apart.
      */
     override fun getGradedPlaylists(userId: Long, dictId: Long, timestamp: Int): Observable<HashMap<Long, PlaylistInfoDTO>> {
-        return dbClient.session.gradesDao.queryBuilder()
-                .where(GradesDao.Properties._user.eq(userId),
-                        GradesDao.Properties._language.eq(dictId),
-                        GradesDao.Properties.Timestamp.ge(timestamp))
-                .rx()
-                .oneByOne()
+        return gradesSince(userId, dictId, timestamp)
                 .collect(
                         { HashMap<Long, PlaylistInfoDTO>() },
                         { hashMap, grades ->
@@ -54,6 +51,27 @@
     }
 
     /**
+     * Sums the items of all grades, counting each grade by its own content. A playlist with 12
+     * slides and 30 words, graded twice for CARDS and once for WORDS, yields 54. No grades yield 0.
+     */
+    fun getGradedSlidesCount(userId: Long, dictId: Long, timestamp: Int): Observable<Long> =
+            gradesSince(userId, dictId, timestamp)
+                    .collect(
+                            { HashMap<Long, MutableList<PlaylistInfoDTO>>() },
+                            { hashMap, grades ->
+                                val dtos = hashMap.getOrPut(grades._playlist) { ArrayList<PlaylistInfoDTO>() }
+                                val curDTO = dtos.find { it.content == grades.content }
+                                if (curDTO == null) {
+                                    dtos.add(PlaylistInfoDTO(1, grades.content))
+                                } else
+                                    curDTO.scenarioCount++
+                            }
+                    )
+                    .flatMapIterable { it.entries }
+                    .flatMap { entry -> Observable.from(entry.value).flatMap { dto -> getSlidesCount(entry.key, dto) } }
+                    .reduce(0L) { total, count -> total + count }
+
+    /**
      * The content value picks the table: CARDS counts slides, WORDS counts words, and any other
      * value counts phrases. The count is then multiplied by scenarioCount, so 12 slides graded 3
      * times yields 36.
@@ -64,4 +82,13 @@
                 LearnContent.WORDS.i -> Observable.fromCallable { dbClient.session.playlistWordsDao.queryBuilder().where(PlaylistWordsDao.Properties._playlist.eq(playlsitId)).count() }
                 else -> Observable.fromCallable { dbClient.session.playlistPhrasesDao.queryBuilder().where(PlaylistPhrasesDao.Properties._playlist.eq(playlsitId)).count() }
             }).map { it * dto.scenarioCount }
+
+    /** Emits the user's grade rows in one language, from the given timestamp on, one by one. */
+    private fun gradesSince(userId: Long, dictId: Long, timestamp: Int) =
+            dbClient.session.gradesDao.queryBuilder()
+                    .where(GradesDao.Properties._user.eq(userId),
+                            GradesDao.Properties._language.eq(dictId),
+                            GradesDao.Properties.Timestamp.ge(timestamp))
+                    .rx()
+                    .oneByOne()
 }
